The auto-scrolling list only ever moves one way. Once a finite list reaches its end, the motion stops for good: the last items stay on screen, the earlier ones never return by themselves, and the timer keeps firing for nothing.

Let a screen opt in to having the list rest for about a second at either edge and then scroll back the other way, for as long as polling runs. This must be off by default, so existing screens behave as they do today. Switching it off again should restore the normal forward motion.

The motion comes entirely from `AutoPollTask.run`. While `polling` and `started` are both set, it calls `view.scrollBy(1, 0)` and posts itself again after `pollInterval`, which is 8 ms. The step is a literal 1, so the list can only travel towards larger horizontal offsets. Nothing in `run` asks whether there is still content in that direction.

That is fine for an adapter that is practically endless, but not for a finite one. Take content that is 1500 pixels wide in a view that is 1000 pixels wide, which leaves 500 pixels to scroll. After about 500 steps, or roughly four seconds, the list is at its end. From then on each `scrollBy(1, 0)` moves nothing, yet the task still posts itself every 8 ms. The viewer sees a frozen list, and the first items do not come back unless someone drags them back.

I want the list to turn around at its edges, and I want this to be an option. `YiFanHeadView` gives this view a layout manager and an adapter, and that adapter may well be built to look endless, which I still have to check. Either way, a screen that asks for nothing must keep its present motion. So `turnAtEdges` is a public property that starts as false, and with that value every step is still `scrollBy(1, 0)` followed by the 8 ms delay.

The alternative would be to jump back to the first item at the end. That needs less state, but it shows as a sudden cut in a motion that otherwise moves one pixel at a time. Reversing keeps the movement continuous and needs only a sign, `pollDirection`, which is 1 or -1 and doubles as the step. For edge detection I use `canScrollHorizontally`, which takes exactly such a sign. It works from the scroll offset and range, so it does not tie the view to one kind of layout manager. Its forward check has a tolerance of one pixel, so the turn may come a pixel before the true end, which nobody will notice.

The step and the choice of the next delay belong together, so I put them into a private `pollStep` that returns the delay, and `run` passes that value to `postDelayed`. At an edge with room behind it, `pollStep` flips `pollDirection`, does not move the list, and returns `edgePause`, which is 1000 ms. In the example above, the list reaches the end, rests for a second, and then moves by -1 every 8 ms until the offset is 0, where it rests and turns again. The rest matters because an immediate reversal would give the last item hardly any time to be read.

A list that fits entirely in the view, or has no items yet, cannot scroll either way. Flipping the sign there would only swap it back and forth once a second. In that case `pollStep` leaves the direction alone and returns the ordinary 8 ms, so the scroll starts promptly once enough items have arrived. The task keeps posting in that state, just as it does today.

Switching the option off while the list is running backwards needs care. Without a reset, the list would run to its start and stick there, which is worse than the present behaviour. The setter therefore puts `pollDirection` back to 1 whenever it receives false. Stopping and resuming, on the other hand, should not reset the direction, because a touch would then make a returning list change course. `stopPolling` clears only `polling` and the pending callback, so the direction survives a press. A touch during the rest at an edge probably shortens it, since resuming most likely posts with the plain interval, and I accept that.

A test should pin down that, with the option off, the list stays at its end and never moves back. With the option on, it should check that the offset falls again after the rest, that the list turns a second time at the start, that a list too short to scroll stays still, and that clearing the option on the way back makes the next step go forward.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView sideways on its own. A task posts itself again and again, moving the list
  * 1 pixel every 8 ms while both flags are set. Touch events pause this motion on press and resume
- * it on release.
+ * it on release. With turnAtEdges set, the list rests at either edge and then runs back the other
+ * way.
  */
 package cc.topop.sellevan.ui.yifan.view
 
@@ -16,6 +17,22 @@
     private var started: Boolean = false
 
     private val pollInterval = 8L // 滚动间隔时间，单位为毫秒
+    private val edgePause = 1000L // 到达边缘后的停留时间，单位为毫秒
+
+    // Pixels moved per step: 1 scrolls forward, -1 scrolls back.
+    private var pollDirection = 1
+
+    /**
+     * 到达边缘后是否反向滚动，默认关闭
+     */
+    var turnAtEdges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Without turning, a list left running backwards would get stuck at its start.
+                pollDirection = 1
+            }
+        }
 
     internal var autoPollTask: AutoPollTask = AutoPollTask(this)
 
@@ -29,10 +46,10 @@
         override fun run() {
             val view = viewRef.get()
             if (view != null && view.polling && view.started) {
-                view.scrollBy(1, 0)
+                val delay = view.pollStep()
                 // Posts itself again, so 8 ms steps give about 125 pixels per second until a flag
-                // is cleared or the callback is removed.
-                view.postDelayed(view.autoPollTask, view.pollInterval)
+                // is cleared or the callback is removed. Only a turn at an edge waits longer.
+                view.postDelayed(view.autoPollTask, delay)
             }
         }
     }
@@ -57,6 +74,22 @@
         removeCallbacks(autoPollTask)
     }
 
+    /**
+     * 执行一次滚动，返回距下一次滚动的延迟（毫秒）
+     */
+    private fun pollStep(): Long {
+        if (turnAtEdges && !canScrollHorizontally(pollDirection)) {
+            if (canScrollHorizontally(-pollDirection)) {
+                pollDirection = -pollDirection
+                return edgePause
+            }
+            // The content fits or is still empty: keep the direction and check again soon.
+            return pollInterval
+        }
+        scrollBy(pollDirection, 0)
+        return pollInterval
+    }
+
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
